The face-matching tests only check that the right things show up in the request, never that the wrong things stay out. A run could pass while the activity also sends the plain face next to the processed one, sends the back image's file name, leaks the unescaped password or branch value, or reports success and then an error. The error test would also pass if no request ever reached the server. Each test should also check what must be absent, that exactly one request was sent, and that no conflicting status came back.

Each test builds the activity against a local IdServer and waits for one listener call, and all but the error test inspect `server.requests.get(0)` with `contains`. A `contains` check only proves that a fragment is somewhere in the request. It cannot show that a wrong fragment is missing. So the suite fails to catch a whole class of faults in the activity: sending the wrong image next to the right one, a second unescaped copy of a value, or a duplicated request. `assertFalse` is imported but never used, which fits the picture. The negative half of these checks was never written.

The first test is the clearest case. It selects `PROCESSED_FACE` and `PROCESSED_ID_FRONT`, and its comment says the back image comes from ImageStore and not from the map value "back.jpg". None of the assertions holds that claim. If the activity put "back.jpg" in the request, or also emitted `<Live_Customer_Photo>FACE</Live_Customer_Photo>`, the test would still pass. The same goes for the raw "A&B" appearing next to the escaped `A&amp;B`. Since every stored string is distinct on purpose, I can assert that the strings that were not selected do not appear. That was the point of choosing four distinct values.

The defaults test has the mirror gap. It picks the plain images and has no "BACK" entry. So "PROCESSED_FACE_IMAGE" and "ID_BACK" should appear nowhere at all. The current positive check on `<ID_Image_Back></ID_Image_Back>` passes even if a second, filled back element follows it. Asserting that "ID_BACK" is absent closes that.

The password test pins `<Password>p&amp;&lt;w&gt;</Password>`, which already demands full escaping inside that element. It says nothing about the rest of the request. Take the input "p&<w>". Suppose the activity escapes the Password element correctly but also echoes the raw value into another element. The current check passes, and the request carries "p&<w>", which is not well-formed XML. With `assertFalse(sent.contains("p&<w>"))` and `assertFalse(sent.contains("<w>"))` that request fails. The comment about `putExtra` replacing the earlier password is also never verified. Asserting that "secret" is absent confirms the replacement took effect, rather than both values going out.

The error test is the weakest. It sets `server.silent` and checks for `SOME_ERROR_OCCURRED` with an empty map. That outcome is just as likely if the activity never reached the server, for example from a mangled URL or an exception before the post. Then `server.requests` would be empty and the test would still pass. The silent server probably still records what it receives, since the other tests read the request list the same way. So I assert exactly one request and that it carries the plain face image. That proves the error comes from the empty answer and not from a request that never left.

On the listener side, `listener.got(...)` only shows that a status was seen at some point. A flow that reports SUCCESS and then SOME_ERROR_OCCURRED would satisfy both kinds of test. I add the opposite check in each: no error in the success tests, no success in the error test. I keep this to `got`, which the file already uses. I don't assert on the size of `listener.calls`, because `await(1)` only waits for the first call, and a count taken right after it could race with a late second call.

For the request count, `server.requests` is probably a list, as `get(0)` suggests. So `assertEquals(1, server.requests.size())` fits the file's style. Every test builds the activity once, and the server is new per test, so one is the right count everywhere. A second post would show up as an extra request, since each test waits only for the first listener call.

I considered checking the request's overall shape with an equality against a full expected XML string. That would tie the tests to element order and to fields this file never sets, such as timestamps or the form key. Paired positive and negative `contains` checks keep the tests tolerant of unrelated fields while still ruling out the wrong ones. I also avoid asserting the absence of strings that could legitimately appear. "secret", "back.jpg", "ID_BACK" and the unselected image names are all chosen values that only this file puts in play.

The header comment describes what the tests check. It now says "which images were sent". It should also mention what is left out, the single request, and that the error path still reaches the server, so the description stays accurate. The comments inside the tests stay true: the BACK comment now has an assertion behind it, and the `putExtra` comment is confirmed.

None of this changes the setup, the request builder or the existing positive checks. Every assertion that passes today is kept, and the new ones only narrow what an acceptable request looks like. A correct activity should pass all of them. Each one fails exactly when the activity sends a value it was told not to select, leaks markup unescaped, duplicates the post, mixes statuses, or errors before contacting the server.

@@ -4,7 +4,8 @@
  * static AcquisitionState maps, reads the simulated location, and turns the JSON extras into
  * nested XML. start creates the server and the listener, grants location, stores four distinct
  * image strings so each one can be traced in the request, and clears the static maps. The tests
- * check which images were sent, the location, the escaping of markup and the error path.
+ * check which images were sent and which were left out, that exactly one request goes out, the
+ * location, that no markup travels unescaped, and that the error path still reaches the server.
  */
 package com.fenmevia.facedetection;
 
@@ -116,6 +117,15 @@
         assertTrue(sent.contains("<Additional_Data><Branch>A&amp;B</Branch></Additional_Data>"));
         assertTrue(sent.contains("<Employee_Information><Employee_Code>E7</Employee_Code></Employee_Information>"));
         assertTrue(sent.contains("<GeoLocationDetail><Latitude>12.5</Latitude><Longitude>45.25</Longitude></GeoLocationDetail>"));
+        // Exactly one request is sent, and the answer is not followed by an error.
+        assertEquals(1, server.requests.size());
+        assertFalse(listener.got(ResponseStatusCode.SOME_ERROR_OCCURRED));
+        // The images that were not selected stay out, and so does the map value for "BACK".
+        assertFalse(sent.contains("<Live_Customer_Photo>FACE</Live_Customer_Photo>"));
+        assertFalse(sent.contains("<Customer_Photo_for_Face_Matching>ID_FRONT</Customer_Photo_for_Face_Matching>"));
+        assertFalse(sent.contains("back.jpg"));
+        // No unescaped copy of the additional data travels next to the escaped one.
+        assertFalse(sent.contains("A&B"));
     }
 
     @Test
@@ -132,6 +142,11 @@
         assertTrue(sent.contains("<Customer_Photo_for_Face_Matching>ID_FRONT</Customer_Photo_for_Face_Matching>"));
         assertTrue(sent.contains("<ID_Image_Back></ID_Image_Back>"));
         assertTrue(sent.contains("<GeoLocationDetail><Latitude>0.7</Latitude><Longitude>45.25</Longitude></GeoLocationDetail>"));
+        assertEquals(1, server.requests.size());
+        // Neither processed image is sent, and without a "BACK" entry the back image appears
+        // nowhere, not even in a second back element.
+        assertFalse(sent.contains("PROCESSED_FACE_IMAGE"));
+        assertFalse(sent.contains("ID_BACK"));
     }
 
     @Test
@@ -141,7 +156,15 @@
         listener.await(1);
 
         assertTrue(listener.got(ResponseStatusCode.SUCCESS));
-        assertTrue(server.requests.get(0).contains("<Password>p&amp;&lt;w&gt;</Password>"));
+        assertFalse(listener.got(ResponseStatusCode.SOME_ERROR_OCCURRED));
+        assertEquals(1, server.requests.size());
+        String sent = server.requests.get(0);
+        assertTrue(sent.contains("<Password>p&amp;&lt;w&gt;</Password>"));
+        // The raw password appears nowhere in the request, not even in part, and the replaced
+        // password is not sent as well.
+        assertFalse(sent.contains("p&<w>"));
+        assertFalse(sent.contains("<w>"));
+        assertFalse(sent.contains("secret"));
     }
 
     @Test
@@ -153,5 +176,10 @@
 
         assertTrue(listener.got(ResponseStatusCode.SOME_ERROR_OCCURRED));
         assertTrue(listener.lastMap.isEmpty());
+        assertFalse(listener.got(ResponseStatusCode.SUCCESS));
+        // The request must still have reached the server: the error comes from the empty answer,
+        // not from a request that never left the activity.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("<Live_Customer_Photo>FACE</Live_Customer_Photo>"));
     }
 }
